Removing photos from favorites is final. The view model deletes the rows and reloads the list, and nothing remembers what was taken out, so one mistaken tap on a large selection cannot be reversed. We want users to be able to take back their most recent removal, with the favorites returning as the same records they were before, not as newly saved ones. The screen also needs a way to know whether there is anything to take back, so it can offer the action only when it makes sense. Removing and loading favorites should otherwise behave as they do now.

Today deletePhotoFromFavorite launches on the IO dispatcher, turns each photo's uri into a string, calls favoritePhotoDao.deleteByUri with it, and then calls loadFavoriteAlbum. Once that loop has run, the view model holds no trace of the rows. The only thing a screen could do is keep the Photo objects itself and save them again, which is a workaround and not a real undo.

Saving again also loses information. A Photo is what the list is converted to for display, while the table holds FavoritePhotoItem rows, and saving most likely builds fresh rows with their own id and save time. So I want to hold on to the rows themselves. In deletePhotoFromFavorite I read them through queryAll before deleting, keep those whose uriString is among the uris being removed, and put them aside once the deletes are done. Undo then hands the very same items to insertAll.

The alternative would be a flag on each row marking it as removed, with the real delete happening later. That changes the stored table and every query on it, which is far too much for taking back a recent mistake. Keeping the rows in memory for the life of the view model is enough. It does mean that an undo is no longer possible once the view model is gone, and I accept that.

I keep one step only: each delete call replaces whatever the previous one left. A call that matches no rows therefore leaves nothing to undo, which keeps the rule simple, namely that undo always refers to the latest delete. For the screen I add canUndoDeleteObservable, which starts as false, follows whether the latest delete really took rows out, and goes back to false when undoLastDelete runs. FavoritesActivity is built on this view model through its class, and since the constructor stays without parameters, nothing there has to change until it wants to offer the action.

Take a table with rows for content://a, content://b and content://c, and a delete of a and b. Under the present lines the table ends with c alone and the other two are lost. Under the new lines the table still ends with c alone, but the rows for a and b are held and the observable turns true. Calling undoLastDelete inserts both rows as they were and reloads, so the table has all three again. Where they appear in the list depends on the order queryAll returns, which is probably by id, but that still has to be checked.

Now suppose the user favorites a again before undoing. Blindly inserting the held rows would give a second entry for content://a, or possibly a conflict, depending on how the table is declared. So undoLastDelete first reads the uris present in the table and inserts only the held rows whose uri is missing. In this example only b comes back, and the newer entry for a stays. Two quick taps on undo are a similar hazard, because each call launches its own coroutine. I hold the rows in an AtomicReference and swap them out with getAndSet, so only one call ever gets them and the other returns early.

The extra read before deleting must not make deletion more fragile. If queryAll throws there, I print the stack trace, treat the held rows as empty and go on to delete, so the only thing lost is the chance to undo. I also collect the uris in a set, which means that a photo passed twice leads to one delete call instead of two, with the same result in the table. Failures in deleteByUri still propagate as they do now.

A test with a fake dao should pin down that a delete followed by an undo leaves rows equal to the originals, including id and save time. It should also cover a photo saved again in between, a second undo that inserts nothing, a delete that matches no rows, and a failing read that still lets the delete through. The observable should be checked at each of those steps. The header comment describes the table writes of this class, so I extend it to mention the held rows.

@@ -2,7 +2,8 @@
  * Keeps the favorites list as LiveData, reading and writing rows through favoritePhotoDao on the
  * IO dispatcher. Each save or delete writes to the table and then calls loadFavoriteAlbum, which
  * re-queries every row, converts each to a Photo and posts the list, so albumListObservable
- * reflects the latest table state.
+ * reflects the latest table state. The rows taken out by the latest delete are held in memory, so
+ * that undoLastDelete can write them back and reload in the same way.
  */
 package com.evviza.geek.ui.favorites
 
@@ -15,6 +16,7 @@
 import com.evviza.geek.repo.db.favorites.FavoritePhotoItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class FavoriteViewModel : BaseViewModel() {
 
@@ -25,6 +27,15 @@
      */
     private val albumListLiveData = MutableLiveData<List<Photo>>()
     val albumListObservable: LiveData<List<Photo>> = albumListLiveData
+
+    /**
+     * Rows removed by the latest delete, exactly as they were stored. Empty when there is nothing
+     * to undo.
+     */
+    private val lastRemovedRows = AtomicReference<List<FavoritePhotoItem>>(emptyList())
+
+    private val canUndoDeleteLiveData = MutableLiveData(false)
+    val canUndoDeleteObservable: LiveData<Boolean> = canUndoDeleteLiveData
 
     fun loadFavoriteAlbum() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -77,11 +88,34 @@
 
     fun deletePhotoFromFavorite(list: List<Photo>) {
         viewModelScope.launch(Dispatchers.IO) {
-            list.forEach {
-                val uriString = it.uri.toString()
-                // One delete call per photo, each matched on the uri string.
-                favoritePhotoDao.deleteByUri(uriString)
+            val uriStrings = list.map { it.uri.toString() }.toSet()
+            val removedRows: List<FavoritePhotoItem> = try {
+                favoritePhotoDao.queryAll().filter { it.uriString in uriStrings }
+            } catch (e: Exception) {
+                // The delete still goes ahead, it just cannot be undone.
+                e.printStackTrace()
+                emptyList()
             }
+            // One delete call per distinct uri string.
+            uriStrings.forEach { favoritePhotoDao.deleteByUri(it) }
+            lastRemovedRows.set(removedRows)
+            canUndoDeleteLiveData.postValue(removedRows.isNotEmpty())
+            loadFavoriteAlbum()
+        }
+    }
+
+    /**
+     * Puts back the rows removed by the latest delete. Does nothing if there are none.
+     */
+    fun undoLastDelete() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Swapped out in one step, so two quick calls cannot insert the same rows twice.
+            val removedRows = lastRemovedRows.getAndSet(emptyList())
+            canUndoDeleteLiveData.postValue(false)
+            if (removedRows.isEmpty()) return@launch
+            // A photo saved again since the delete keeps its newer row.
+            val presentUris = favoritePhotoDao.queryAll().map { it.uriString }.toSet()
+            favoritePhotoDao.insertAll(removedRows.filter { it.uriString !in presentUris })
             loadFavoriteAlbum()
         }
     }
